Quick login starts automatically with the saved account, and the screen gives the user no way out. Someone who wants a different account has to wait for the request to finish and then sit through the two-second welcome before the dialog closes on them. The screen should offer a "switch account" link. While quick login is running or the welcome is showing, tapping it should drop the pending close and take the user to the normal login screen. A result that arrives afterwards must not bring back the welcome or a toast. Layouts without the link should work as they do today.

Today onCreateView binds three widgets: the account name, the status text and the progress bar. It then calls LoginManager.INSTANCE.quickLogin with this fragment as the callback. From that moment the user can only watch. onSuccess goes to showWelcome. That either opens the verification URL in the parent LoginDialogFragment or posts slideOutAnimate on the handler after 2000 ms, and the animation listener then dismisses the host. onError either finishes the flow or toasts and calls showLoginFragment on the parent. Nothing lets the user choose to leave, so someone who opened the game meaning to use another account is carried along by the saved one.

The missing piece is a user-triggered exit that the rest of the fragment respects. I want an optional TextView looked up by the id name "tv_switch_account" through ResourceIds.getResourceId, the same way the other three widgets are found. If the layout has no such view, findViewById probably returns null. In that case I skip the wiring, and the screen behaves exactly as it does now. No existing layout has to change for the fragment to keep working.

Tapping the link calls a new switchAccount method. It sets a cancelled flag, empties the handler with removeCallbacksAndMessages(null) so a queued slide-out cannot dismiss the host, hides the progress bar, and asks the parent LoginDialogFragment for showLoginFragment. That is the same call onError already makes to return to the normal login screen. Reusing that call means I don't invent a new navigation path, and the login screen the user lands on is the one they already know from the error case.

The flag matters because quickLogin was already started and will call back later. Without a guard, a late onSuccess would run showWelcome on a view the user has abandoned. Because the handler was just emptied, that would post a fresh slide-out and dismiss the dialog two seconds into the user typing other credentials. A late onError would toast a message about a login the user walked away from, and call showLoginFragment a second time. So onSuccess and onError both return at once when cancelled is set. I reset the flag in onCreateView before quickLogin starts, so a rebuilt view begins clean.

I considered cancelling the request inside LoginManager instead. Nothing in this fragment calls such a method, though, and the manager is a shared singleton whose internals I would rather not touch for a screen-level choice. Ignoring the callback is local and enough for this screen. Whether the manager should also abort the network request is worth checking separately, since it probably still completes in the background.

The link should not be usable once leaving is no longer possible. In the verification branch of showWelcome, the parent shows the verify URL, so I hide the link there before calling showUrl. In slideOutAnimate I hide it as the animation begins, so a tap cannot race the dismissal. That method also returns early when cancelled is set. The handler removal already makes that unreachable through the posted runnable, but the check keeps the method honest if someone calls it directly. switchAccount returns early on a second tap, so a double tap does not call showLoginFragment twice.

Two examples. First, the user taps the link while the progress bar spins, and quickLogin then succeeds. Today there is no link, so showWelcome runs, the status changes to the welcome string, and the dialog dismisses after 2000 ms. With the change, the tap sends the user to the login screen. The later onSuccess sees cancelled as true and returns, so nothing is posted and the dialog stays open. Second, the user taps the link during the welcome delay. Today the slide-out fires at 2000 ms regardless. With the change the posted runnable is removed, slideOutAnimate never runs, and the host stays on the login screen.

If the error "2" arrives after a switch, the current code would toast error_use_login_deleted_account and call showLoginFragment again. Now it is ignored silently, which fits, since the user already left that account. Error "1" is likewise ignored rather than calling finishFlow. Without a switch, every path is unchanged: the same texts, the same 2000 ms delay, the same error handling.

Comments need updating to stay true. The file header describes only the automatic path, so it gains a sentence about the link. The onError comment now says results are ignored after a switch.

A test should check three things. First, tapping the link before onSuccess leaves the handler empty and keeps showWelcome from running. Second, tapping during the welcome removes the pending slide-out. Third, a layout without tv_switch_account still runs quickLogin and reaches the slide-out as before. It should also cover a double tap calling showLoginFragment only once, and the link being hidden in the verification branch.

@@ -3,7 +3,8 @@
  * through LoginCallback. onCreateView shows the saved account name and a progress bar, then starts
  * quickLogin. On success it shows a welcome and then either the verification page or, after two
  * seconds, a slide-out that dismisses the host. Delayed work goes through one main-thread handler,
- * which onDestroyView empties.
+ * which onDestroyView empties. If the layout has a switch-account link, tapping it before the
+ * slide-out abandons quick login and returns to the normal login screen.
  */
 package app.login2;
 
@@ -35,6 +36,11 @@
     public TextView accountText;
     public TextView statusText;
     public ProgressBar progressBar;
+    // Optional "switch account" link; layouts without tv_switch_account leave it null.
+    public TextView switchAccountText;
+
+    // Set once the user switches account; later quick login results are then ignored.
+    public boolean cancelled;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,6 +55,12 @@
         this.accountText = view.findViewById(ResourceIds.getResourceId("tv_account"));
         this.statusText = view.findViewById(ResourceIds.getResourceId("tv_status"));
         this.progressBar = view.findViewById(ResourceIds.getResourceId("progress_bar"));
+        this.switchAccountText = view.findViewById(ResourceIds.getResourceId("tv_switch_account"));
+        if (this.switchAccountText != null) {
+            this.switchAccountText.setVisibility(View.VISIBLE);
+            this.switchAccountText.setOnClickListener(v -> switchAccount());
+        }
+        this.cancelled = false;
 
         LoginManager manager = LoginManager.INSTANCE;
         SdkUtils stateProvider = SdkHolder.state;
@@ -72,14 +84,17 @@
 
     @Override
     public final void onSuccess() {
+        if (this.cancelled) return;
         showWelcome();
     }
 
     @Override
     public final void onError(String errorMessage) {
-        // errorMessage must be non-null. Code "1" ends the flow with no toast. Every other
-        // message, including the deleted-account code "2", is toasted, and the parent dialog
-        // returns to the normal login screen.
+        // Ignored once the user has switched account. Otherwise errorMessage must be non-null.
+        // Code "1" ends the flow with no toast. Every other message, including the
+        // deleted-account code "2", is toasted, and the parent dialog returns to the normal
+        // login screen.
+        if (this.cancelled) return;
         if (errorMessage.equals("1")) {
             finishFlow();
         } else {
@@ -106,6 +121,9 @@
         // When verification is required, the verify URL is opened in the parent dialog and the
         // slide-out is skipped; if the parent is another type, nothing further happens.
         if (LoginManager.INSTANCE.needsVerification()) {
+            if (this.switchAccountText != null) {
+                this.switchAccountText.setVisibility(View.GONE);
+            }
             if (getParentFragment() instanceof LoginDialogFragment) {
                 LoginManager.INSTANCE.active = true;
                 ((LoginDialogFragment) getParentFragment()).showUrl(
@@ -118,7 +136,27 @@
         }
     }
 
+    public final void switchAccount() {
+        // Abandons quick login: later results are ignored, the pending slide-out is dropped and
+        // the parent dialog returns to the normal login screen. A second tap does nothing.
+        if (this.cancelled) return;
+        this.cancelled = true;
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        if (getParentFragment() instanceof LoginDialogFragment) {
+            ((LoginDialogFragment) getParentFragment()).showLoginFragment();
+        }
+    }
+
     public final void slideOutAnimate() {
+        // Nothing to animate once the user has switched account; otherwise the link is hidden so
+        // it cannot be tapped while the host is being dismissed.
+        if (this.cancelled) return;
+        if (this.switchAccountText != null) {
+            this.switchAccountText.setVisibility(View.GONE);
+        }
         // The animation id is looked up by name in the app's package at run time. The listener
         // dismisses the host when the animation ends, and the animation is skipped if rootView is
         // null.
